When the target call of a SuspendCallAdapter fails, the adapter still behaves as if it were waiting for a result. This happens both when the target throws directly and when it resumes the adapter with a failure. If the same continuation is then resumed again with a value, that value is emitted to the collector, although the call has already failed. Once the target has failed, a later resume must emit nothing, and the adapter must stop holding the collector. This applies to all four cases. The failure must still propagate unchanged, and successful and suspended calls must behave as they do now.

Each of the four branches of s sets label to 1 and stores the collector in savedCaller just before it calls the target. Both fields stay that way until the block after the if/else, which clears caller, arguments and savedCaller and sets label to 2. That block runs only when a transformed value exists. If the target fails, control leaves s before reaching it, so the instance still says it is waiting on the target.

There are two ways to leave early. The first is on resume: at label 1 the code reads savedCaller and then calls rl1.N(result), which probably throws when the resumed result is a failure. The second is on the initial run: transform.i, transform.n, transform.l or transform.e can throw directly. In both situations label is still 1 and savedCaller still refers to the collector.

This contradicts the comment on savedCaller, which says the field holds the collector only while the target call is suspended. It also undermines the precaution described in case 0, where label becomes 2 before m is called so that a second resume takes the early unit return. That precaution covers a call that succeeded, but a call that failed has no equivalent.

A second resume is possible because the target receives this as its continuation and may hand it on directly, for example to a callback. Such a target can register the callback and then throw, or the callback can report an error and afterwards deliver a value. A target that wraps its continuation in something that accepts only one resume would not cause this, but nothing in the adapter requires such a wrapper.

Take case 0 with a target that suspends. The first resume carries a failure, so rl1.N presumably throws while label is 1. A second resume carries the value 8. Under the present lines the state is still 1, collector is read from savedCaller, transformed becomes 8, and m receives 8 after the failure was already delivered. Under the new lines label is 2 before rl1.N sees the failure, so the second resume takes the early return and m is never called.

Now take case 3 with the entries 3 and 4, and a target that passes this to a callback and then throws from transform.e. At present the exception leaves s with label at 1, and a callback that later resumes with 7 causes m to receive 7. With the change, the exception still leaves s as the same object, but label is 2 and savedCaller is null by then, so the 7 is not emitted.

The fix is to treat the target call as finished as soon as its outcome is known, whatever that outcome is. I put the four assignments that currently precede m into one private function, finishTargetCall, and call it at the three points where the outcome becomes known: on resume before rl1.N, in a catch around the target call, and after a direct return that is not the suspended marker. With a shared function, the four branches cannot drift apart on what finished means.

On resume the order matters. The collector has to be copied into the local variable first, because finishTargetCall sets savedCaller to null. Then the state is marked as finished, and only then is the result passed to rl1.N. If rl1.N came first, its exception would skip the state change, which is exactly the present problem. The local variable keeps the collector available for m when the result is good.

On the direct path, the check against suspended has to stay ahead of finishTargetCall. When the target returns that marker, the adapter really is waiting, and the resume needs label 1 and savedCaller. The resume may even have run already, during the call, so the initial run must not touch the fields after seeing the marker. Returning immediately preserves that.

I considered wrapping the whole body of s in one try/catch that sets label to 2 on any exception. It would be shorter, but it covers too much. At label 0 the cast of target, or an index into a short array, can fail before the target has been called. Today label stays 0 in that situation, so running the instance again fails the same way. A wrapper would turn that second run into a quiet us4.a return. The narrow catch contains only the target call, so those early failures leave the fields alone.

I also considered a new label value for failed runs. Any value other than 0, 1 and 2 reaches n21.m with a message about resuming before invoking, which would be wrong for a run that was invoked and then failed. Label 2 already means that there is nothing left to emit, and an extra resume after a successful call already ends there. Using 2 for failures makes both outcomes behave alike and leaves the n21.m branch untouched.

The catch takes Throwable because the kind of failure does not matter to the state, and cancellation exceptions need the same treatment. It rethrows the same object without wrapping it, so whoever handles the failure sees the same type and message. This does not make s safe against two resumes racing on different threads, since the fields remain plain fields. It also does not stop the extra resume itself from completing, so whatever the completion does with a second outcome still has to be checked separately.

For ordinary use nothing changes. Callers build case 3 adapters with a summing target and case 0 adapters with a doubling one, then call e with a collector, and those calls still pass the transformed value to m once. The comments do need correcting: the file header and the comment on label both say that 2 means the result went to the collector, which is no longer the only meaning. The comment on savedCaller should state when the field is cleared, and the one on s should cover failure.

Tests should drive both failure paths in each of the four cases, because each branch has its own copy of the flow. One test resumes with a failure and then with a value; the other uses a target that keeps its continuation, throws, and is resumed afterwards. Both should assert that the collector received nothing, that label is 2 and that savedCaller is null, and the throwing test should also check that the same exception object comes out. A target that suspends and then succeeds should still emit exactly once, which pins down the early return on the marker.

@@ -3,7 +3,8 @@
  * call in the fields of a fresh instance. A call to e copies the shared target and caseIndex into
  * a new object, stores the collector and argument there, and runs s. s is a resumable state
  * machine driven by label: at 0 it unpacks the arguments and calls the target, at 1 it takes the
- * target's resumed result, and at 2 it has handed that result to the collector's m. Each return is
+ * target's resumed result, and at 2 it is done with the target: either the result has gone to the
+ * collector's m, or the target failed and nothing is emitted. Each return is
  * either us4.a or the COROUTINE_SUSPENDED marker, and a suspended run is re-entered through s with
  * the value it was waiting for.
  */
@@ -18,16 +19,17 @@
  */
 class SuspendCallAdapter : gh4, ng1 {
     /**
-     * Holds the collector only while the target call is suspended; caller is cleared before that
-     * call, so on resume at label 1 this is the only place the collector can be read from.
+     * Holds the collector only while the target call is running or suspended; caller is cleared
+     * before that call, so on resume at label 1 this is the only place the collector can be read
+     * from. It is cleared as soon as the target's outcome is known, including when it failed.
      */
     @JvmField
     var savedCaller: oa1? = null
 
     /**
-     * Step counter for s: 0 means not yet run, 1 means waiting on the target, 2 means the result
-     * was already passed to the collector; any other value leads to the n21.m call and a null
-     * return.
+     * Step counter for s: 0 means not yet run, 1 means waiting on the target, 2 means the target
+     * call is over, so its result was already passed to the collector or it failed and there is
+     * nothing to pass; any other value leads to the n21.m call and a null return.
      */
     @JvmField
     var label: Byte = 0
@@ -113,10 +115,23 @@
     }
 
     /**
+     * Marks the target call as over. It has to run as soon as the outcome is known, for a failure
+     * as well as for a value; otherwise label stays 1 and a further resume would emit to the
+     * collector of a call that has already failed. Callers read savedCaller before this clears it.
+     */
+    private fun finishTargetCall() {
+        caller = null
+        arguments = null
+        savedCaller = null
+        label = 2
+    }
+
+    /**
      * Example for case 3: at label 0 it reads entries 0 and 1, sets label 1 and calls ng1.e; if
      * that returns a value directly it falls through, sets label 2 and calls the collector's m
      * with that value; if either call returns COROUTINE_SUSPENDED, that marker is returned and a
-     * later call to s resumes at the matching label.
+     * later call to s resumes at the matching label. If ng1.e throws, or rl1.N throws on the
+     * result it resumed with, label is 2 by then and m is not called.
      */
     public override fun s(result: Any?): Any? {
         val unit = us4.a
@@ -140,6 +155,9 @@
                     // collector comes back from savedCaller, and the resumed result is the
                     // transformed value.
                     collector = savedCaller
+                    // Label becomes 2 before the result is checked, so if rl1.N throws, a further
+                    // resume cannot reach m.
+                    finishTargetCall()
                     rl1.N(result)
                     transformed = result
                 } else {
@@ -151,17 +169,21 @@
                     arguments = null
                     savedCaller = collector
                     label = 1
-                    transformed = transform.i(value, this)
+                    transformed = try {
+                        transform.i(value, this)
+                    } catch (failure: Throwable) {
+                        // The target may have handed this on before throwing, so it can still be
+                        // resumed later.
+                        finishTargetCall()
+                        throw failure
+                    }
                     if (transformed === suspended) {
                         return suspended
                     }
-                }
-                // Label becomes 2 before m is called, so a resume after m suspends takes the early
+                    finishTargetCall()
+                }
+                // Label is already 2 when m is called, so a resume after m suspends takes the early
                 // unit return and does not call m a second time.
-                caller = null
-                arguments = null
-                savedCaller = null
-                label = 2
                 if (collector!!.m(transformed, this) !== suspended) {
                     return unit
                 }
@@ -182,6 +204,7 @@
                         return null
                     }
                     collector = savedCaller
+                    finishTargetCall()
                     rl1.N(result)
                     transformed = result
                 } else {
@@ -196,15 +219,17 @@
                     arguments = null
                     savedCaller = collector
                     label = 1
-                    transformed = transform.n(first, second, third, this)
+                    transformed = try {
+                        transform.n(first, second, third, this)
+                    } catch (failure: Throwable) {
+                        finishTargetCall()
+                        throw failure
+                    }
                     if (transformed === suspended) {
                         return suspended
                     }
-                }
-                caller = null
-                arguments = null
-                savedCaller = null
-                label = 2
+                    finishTargetCall()
+                }
                 if (collector!!.m(transformed, this) !== suspended) {
                     return unit
                 }
@@ -225,6 +250,7 @@
                         return null
                     }
                     collector = savedCaller
+                    finishTargetCall()
                     rl1.N(result)
                     transformed = result
                 } else {
@@ -239,15 +265,17 @@
                     arguments = null
                     savedCaller = collector
                     label = 1
-                    transformed = transform.l(first, second, third, fourth, this)
+                    transformed = try {
+                        transform.l(first, second, third, fourth, this)
+                    } catch (failure: Throwable) {
+                        finishTargetCall()
+                        throw failure
+                    }
                     if (transformed === suspended) {
                         return suspended
                     }
-                }
-                caller = null
-                arguments = null
-                savedCaller = null
-                label = 2
+                    finishTargetCall()
+                }
                 if (collector!!.m(transformed, this) !== suspended) {
                     return unit
                 }
@@ -268,6 +296,7 @@
                         return null
                     }
                     collector = savedCaller
+                    finishTargetCall()
                     rl1.N(result)
                     transformed = result
                 } else {
@@ -280,15 +309,17 @@
                     arguments = null
                     savedCaller = collector
                     label = 1
-                    transformed = transform.e(first, second, this)
+                    transformed = try {
+                        transform.e(first, second, this)
+                    } catch (failure: Throwable) {
+                        finishTargetCall()
+                        throw failure
+                    }
                     if (transformed === suspended) {
                         return suspended
                     }
-                }
-                caller = null
-                arguments = null
-                savedCaller = null
-                label = 2
+                    finishTargetCall()
+                }
                 if (collector!!.m(transformed, this) !== suspended) {
                     return unit
                 }
